When drawing is enabled, DrawingView follows only one finger. A second finger draws nothing, and if the first finger lifts while the second stays down, the stroke jumps across the canvas to the second one. Every finger should draw its own stroke, and each stroke should be finished and reported to the callback when its own finger lifts. A resting finger should add nothing to its stroke while others move. Switching drawing off should remove any stroke still in progress, instead of leaving it on screen. Drawing with one finger and tapping should otherwise work as now.

The touch handling in DrawingView assumes a single finger. It reads event.x and event.y, which are the coordinates of the pointer at index 0, and it keeps one path, one drawing flag and one lastX/lastY pair. The when block handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. There is no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a further finger goes down and up without the view reacting.

That is worse than a missing feature, because index 0 does not belong to one finger for the whole gesture. When the finger at index 0 lifts and another stays down, the remaining finger takes index 0 in the next event. The view keeps extending the same path, now with the coordinates of a different finger, and the result is a line between the two.

Here is an example. Finger A goes down at (100, 100) and rests, finger B goes down at (300, 100), then A lifts and B moves to (304, 108). Under the present lines, lastX and lastY are still 100 and 100, so the move calls quadTo(100, 100, 202, 104), and the stroke sets off towards B. When B lifts, lineTo takes it all the way there, and the callback receives one stroke that nobody drew.

The smallest repair would be to remember the pointer id of the first finger and ignore all the others. That removes the jump, but a second finger would still draw nothing, which is a poor result on a canvas where people expect to draw with several fingers. Since the state has to be tied to a pointer id in any case, I prefer to hold that state once per finger.

So I replace the four fields with a SparseArray called strokes, keyed by pointer id. Its values are instances of a small private class, Stroke, which owns a path and the last point the finger passed. A pointer id stays with its finger until that finger lifts, while the index can shift, so the id is the right key. SparseArray suits int keys, and onDraw can walk it by index without allocating an iterator on each frame.

In the same example, the new lines give B a Stroke that starts at (300, 100). When A lifts, only A's stroke ends, with a lineTo back to (100, 100), and it is handed over. B's move to (304, 108) then calls quadTo(300, 100, 302, 104) on B's own path. No segment joins the two fingers, and the callback gets two separate strokes.

In onTouchEvent I take the coordinates and the id from event.actionIndex. For ACTION_DOWN and ACTION_UP that index is 0, so onTap receives the same coordinates as it does with event.x and event.y. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it identifies the finger that went down or up. ACTION_MOVE is different, because one event carries the positions of all fingers, so that branch loops over pointerCount and extends the stroke of each id that has one.

That loop brings a case that hardly matters with one finger. A finger at rest is still included in every move event caused by another finger. Without a check, each of those events would add a zero-length quadTo to the resting stroke, and the path would grow for as long as the other finger moves. extendTo therefore returns early when both coordinates equal the last ones.

The check also applies to a single finger that reports the same position twice, and there it changes the curve slightly. After a down at (100, 100) and a move to (120, 100), the path ends at the midpoint (110, 100). A repeated move to (120, 100) today extends it to (120, 100), whereas with the check it stays at (110, 100) until the finger moves on or lifts. The final lineTo still reaches the lift point, so nothing is cut off, and I accept this difference.

Finishing a stroke keeps the present sequence: close the path with lineTo, draw it on extraCanvas, call onStrokeFinished, then invalidate. I remove the stroke from strokes before the callback runs, just as drawing is set to false before the call today. The callback probably stores the stroke as a layer and may redraw the canvas, and the other unfinished strokes are unaffected by that, because onDraw paints them over extraBitmap.

The present code copies the path for the callback because the field is reused. With a path per stroke that reason is gone: once the stroke is out of strokes, the view never touches its path again, so I can pass it on directly. The paint is still shared and changes with the brush settings, so Paint(paint) remains. The class comment and the comment at the callback both describe the old copying, so they have to change too.

Switching drawing off in the middle of a gesture needs attention. Today drawing stays true in that case, so onDraw goes on painting the half-finished path. With several fingers this becomes easier to run into, because onStrokeFinished can now run while other fingers are still down, and code reacting to it might turn drawingEnabled off. A setter that clears strokes and invalidates when the value becomes false settles this. It also means that a finger left over from before has no stroke if drawing is switched on again, so its moves and its lift are ignored.

For callers, the type and default of drawingEnabled stay the same, and so does the constructor. CanvasEditorView creates the view with a context and a DrawingCallback and calls reset() and invalidate() on it, and all of that keeps working. What it can notice is that onStrokeFinished may now arrive more than once in a gesture. I expect it to treat each call on its own, but that still has to be checked.

Tests should send MotionEvents with two pointers and record the callback. The case above should yield two strokes, with the bounds of B's path staying near x = 300 and never reaching back to 100. Further cases should pin down that a single finger still gives exactly one stroke, that ACTION_CANCEL gives none however many fingers are down, that a resting finger's path does not change while another one moves, that switching drawing off drops unfinished strokes, and that a tap with drawing off still reaches onTap at the lift position.

@@ -8,15 +8,17 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import callback.DrawingCallback
 
 /**
  * The canvas of the editor. What it shows is the off-screen extraBitmap (drawn through
- * extraCanvas): the background colour or bitmap, then every layer. While drawingEnabled, a touch
- * draws a brush stroke with paint, and the finished stroke goes to the bitmap and, as a copy, to
- * the callback; otherwise a tap is handed to the callback.
+ * extraCanvas): the background colour or bitmap, then every layer. While drawingEnabled, every
+ * finger draws a brush stroke of its own with paint, and a stroke goes to the bitmap and, with a
+ * copy of the paint, to the callback when its finger lifts; otherwise a tap is handed to the
+ * callback.
  */
 class DrawingView(context: Context, private val callback: DrawingCallback) : View(context) {
 
@@ -49,12 +51,18 @@
     /** Drawn over the background colour, scaled to cover the canvas; null for none. */
     var backgroundBitmap: Bitmap? = null
 
+    /** Switching it off drops the strokes that are still in progress. */
     var drawingEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                strokes.clear()
+                invalidate()
+            }
+        }
 
-    private val path = Path()
-    private var drawing = false
-    private var lastX = 0f
-    private var lastY = 0f
+    /** The strokes in progress, by the pointer id of their finger. */
+    private val strokes = SparseArray<Stroke>()
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     fun applyBrushPaint() {
@@ -89,14 +97,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawBitmap(extraBitmap, 0f, 0f, null)
-        if (drawing) {
-            canvas.drawPath(path, paint)
+        for (i in 0 until strokes.size()) {
+            canvas.drawPath(strokes.valueAt(i).path, paint)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
+        // The finger that went down or up; ACTION_MOVE is about all of them and looks for itself.
+        val index = event.actionIndex
+        val pointerId = event.getPointerId(index)
+        val x = event.getX(index)
+        val y = event.getY(index)
         if (!drawingEnabled) {
             if (event.actionMasked == MotionEvent.ACTION_UP) {
                 callback.onTap(x, y)
@@ -104,34 +115,47 @@
             return true
         }
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                path.reset()
-                path.moveTo(x, y)
-                lastX = x
-                lastY = y
-                drawing = true
-            }
-            MotionEvent.ACTION_MOVE -> if (drawing) {
-                path.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f)
-                lastX = x
-                lastY = y
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN ->
+                strokes.put(pointerId, Stroke(x, y))
+            MotionEvent.ACTION_MOVE -> if (strokes.size() > 0) {
+                for (i in 0 until event.pointerCount) {
+                    strokes[event.getPointerId(i)]?.extendTo(event.getX(i), event.getY(i))
+                }
                 invalidate()
             }
-            MotionEvent.ACTION_UP -> if (drawing) {
-                path.lineTo(x, y)
-                extraCanvas.drawPath(path, paint)
-                drawing = false
-                // Copies, as the path is reused and the paint changes with the brush settings.
-                callback.onStrokeFinished(Path(path), Paint(paint))
-                path.reset()
-                invalidate()
-            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> finishStroke(pointerId, x, y)
             MotionEvent.ACTION_CANCEL -> {
-                path.reset()
-                drawing = false
+                strokes.clear()
                 invalidate()
             }
         }
         return true
     }
+
+    /** Ends the stroke of a lifted finger and hands it over; the other strokes go on. */
+    private fun finishStroke(pointerId: Int, x: Float, y: Float) {
+        val stroke = strokes[pointerId] ?: return
+        strokes.remove(pointerId)
+        stroke.path.lineTo(x, y)
+        extraCanvas.drawPath(stroke.path, paint)
+        // The path is not used here again; the paint is, and changes with the brush settings.
+        callback.onStrokeFinished(stroke.path, Paint(paint))
+        invalidate()
+    }
+
+    /** What one finger has drawn since it went down, and the last point it passed. */
+    private class Stroke(private var lastX: Float, private var lastY: Float) {
+
+        val path = Path().apply { moveTo(lastX, lastY) }
+
+        fun extendTo(x: Float, y: Float) {
+            // A resting finger is part of every ACTION_MOVE that another finger causes.
+            if (x == lastX && y == lastY) {
+                return
+            }
+            path.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f)
+            lastX = x
+            lastY = y
+        }
+    }
 }
